The scanner only reads codes printed dark on light. A code shown light on dark, such as on a dark-mode phone screen or an inverted label, is never found: camera scanning keeps going, and an album picture is reported as holding no code. Such codes should be read as well.

Today `decode` builds an `RGBLuminanceSource` from the bitmap's pixels, binarizes it with `HybridBinarizer`, and runs one `MultiFormatReader` pass with the `TRY_HARDER` and UTF-8 hints. A `NotFoundException` returns null. The reader looks for dark modules on a light background. With a light-on-dark picture the finder patterns come out reversed after binarization, so nothing is found. In the camera loop this means `scanTask` keeps polling forever. For the album it means `finishWithResult(2, null)`, which tells the caller the picture has no code. The VIN scanner also calls `decode` on camera frames, so it probably has the same blind spot.

ZXing's `LuminanceSource` already offers `invert()`, which returns a view with every luminance value flipped. I only need a second attempt on `source.invert()` when the first pass finds nothing. I could add a separate option or a caller-facing flag, but the static `decode(Bitmap)` signature is used from outside. A fallback inside it fixes every caller without touching them, and ordinary pictures still decode on the first pass exactly as before. I keep the same hints for both passes, and the second pass still turns a `NotFoundException` into null. The class comment and the `decode` comment both describe what is read, so both get a sentence about light-on-dark codes.

Some cases change. For a normal dark-on-light QR code the first pass succeeds and returns its text, the same as today. For a white-on-black QR picked from the album, the present code gives result_type 2. With the fallback the inverted pass finds it, so the caller gets result_type 1 with the text. For a frame with no code at all, the result stays null, but it now costs two `TRY_HARDER` passes instead of one. With frames polled every `FRAME_INTERVAL` that is acceptable, though it is worth watching on slow devices.

A test should feed `decode` a bitmap of an encoded code with its colours inverted and expect the text. It should also check that a blank bitmap still returns null.

@@ -32,7 +32,7 @@
 /**
  * Scans a QR code: decodes the frames of the camera until one holds a code, or decodes a picture
  * picked from the album. The caller gets result_type 1 with result_string for a code, or
- * result_type 2 when the picked picture holds none.
+ * result_type 2 when the picked picture holds none. Codes printed light on dark are read as well.
  * The camera is a device: its frames come from the FrameSource set with setFrameSource (none by
  * default, so only the album works without one).
  */
@@ -177,7 +177,9 @@
     }
 
     /**
-     * The text of the code (QR or barcode) in the picture, or null when it holds none.
+     * The text of the code (QR or barcode) in the picture, or null when it holds none. A code printed
+     * light on dark (as on dark screens or inverted labels) is found too: when the picture as it is
+     * holds none, its inverted luminance is tried before giving up.
      */
     public static String decode(Bitmap bitmap) {
         if (bitmap == null) {
@@ -195,6 +197,12 @@
             Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
             return result.getText();
         } catch (NotFoundException e) {
+            // none dark on light; try the picture inverted
+        }
+        try {
+            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints);
+            return result.getText();
+        } catch (NotFoundException e) {
             return null;
         }
     }
